Adding several logs to an incident as evidence can stop halfway. If one requested log cannot be found, the call dies with a bare NullPointerException after earlier logs are already stored, so trying again stores those twice.

An evidence request should be settled as a whole: if any log is missing, nothing is stored and the error names every missing ID. Previewing unsaved evidence should report missing logs the same way. Waiting for recently indexed documents should happen at most once for the logs and once for their threshold records, however many are missing. Missing threshold records must still not block a save.

The weakness is in how saveEvidence handles a list of log references. It goes through ID_LIST one entry at a time, and for each entry it fetches the log, copies any threshold records, builds the evidence record and indexes it before looking at the next entry. Reading and writing are interleaved, so whatever goes wrong with a later entry happens after earlier ones are already in the incident index.

Something can easily go wrong, because getEsData may return null. When the first lookup finds nothing, it sleeps and tries once more, and if the second lookup also finds nothing the null goes back to the caller. saveEvidence then calls logData.containsKey on it straight away, which is a NullPointerException with no hint of which ID was at fault. getUnsavedEvidenceData has the same problem: it calls resultMap.put on the result without looking at it.

Take a request with IDs a, b and c, where b does not exist. Today a is fetched and indexed, then b is looked up, the thread sleeps, b is looked up again, and the null dereference ends the call. Record a is stored, c is never reached, and the caller gets an exception instead of the response array, so it cannot tell that a went in. If the user repeats the request, a is written a second time, since every pass builds and indexes a new record.

With the new shape, the same request first looks up a, b and c. Only b is empty, so there is one wait and then one more lookup for b alone. It is still empty, so the call fails with an IllegalStateException whose message ends in [b], and nothing has been indexed. Had both b and c been missing, the message would end in [b, c], which is more useful than finding them one attempt at a time.

So I split the work into two phases. The first collects the IDs, fetches the logs, prepares the threshold copies and builds every evidence record in memory. The second walks the finished response array and indexes each record in it. That array already holds exactly what is written, in the order it is written today, with a log's threshold copies ahead of the evidence that refers to them. Threshold copies and evidence both go to the incident index derived from indexTime, so indexData serves for both and no second list is needed.

I consider simply skipping missing logs and saving the rest. That would turn a failure into a quietly shorter response, and the user would have to compare counts to notice. Cleaning up after a failure by deleting the records already written is worse, because those records may themselves still be sitting in the bulk buffer. Resolving first and writing last needs neither trick.

The choice of exception needs some care. BaseStatusCode would fit the signature, but it wants a numeric code and probably a translated message, and I have no code that stands for a missing log. Borrowing an unrelated one would mislead the interface. An unchecked IllegalStateException keeps the failure in the same broad family as the present NullPointerException, so callers that handle runtime failures in general should behave as before. A proper status code can follow once one is agreed.

Threshold records are a different case. A missing threshold record does not break the save today: the null map goes to the JSONObject constructor, the result receives an ESID, and it is indexed like any other copy. I keep that. The log itself is the evidence, and refusing it because a supporting record has gone would reject requests that succeed now. Threshold lookups therefore use the tolerant list lookup, while the logs use the strict one.

Threshold lookups are also where the waiting adds up. The wait is flush_interval plus 5 seconds, which is 35 with the fallback of 30, and it happens inside each getEsData call. A log referring to four threshold records that no longer exist costs four waits, or 140 seconds at that setting. Collecting the threshold IDs of all logs and looking them up together brings this to a single wait of 35 seconds, since one wait covers everything that was in the buffer when the lookup began. A save can thus wait at most twice, once for logs and once for thresholds.

The results have to be kept by position and not in a map keyed by ID. The fetched maps are modified afterwards: the thresholdData value is replaced with the new references, and the preview puts several display fields into its map. If the same ID appeared twice and both entries shared one map, the second would see changes made for the first. A list aligned with the requested IDs gives every entry its own lookup and its own map, as it has now.

Entries marked WORKBENCH carry their own fields and need no lookup, so they must not take a slot in the list of fetched logs. I use a separate counter that advances only for referenced entries, and a small predicate so that the collecting pass and the building pass cannot disagree about which entries those are. A request made only of WORKBENCH entries gives an empty lookup list, which neither queries nor waits.

getEsData is public, so its signature and its results stay, including the possible null after the retry. It becomes a lookup of a one-element list, with the plain fetch moved into a method of its own, so the waiting logic for lookups has one home. The strict variant sits on top and only gathers the IDs whose result is still null. An interrupted sleep is still logged and followed by the second lookup, as at present.

There are limits to what this promises. If indexing itself fails partway through the second phase, some records can still be stored without the others; this is ordering and not a transaction. Rule-triggered saves go through the same method, so they also become all or nothing, which I think is right because a rule run that fails midway leaves the same confusing remainder. As a side benefit, malformed thresholdData, or a list entry that is not an object, now also fails before anything is written.

A test should pin down the three-ID case: no record is indexed when the middle one is missing, and the message names it. It should also check that a full batch returns threshold copies ahead of their evidence, that each new reference ends in the ESID of its copy, that a mix of WORKBENCH and referenced entries pairs each log with the right entry, that the same ID given twice yields two independent records, and that a missing threshold record still lets the save through. For the preview, one missing ID should give the same named failure.

@@ -6,9 +6,10 @@
  * record to the index derived from that time. On the read path, prepareAndGet builds an
  * incident/tab/time query and getESSearchResult unarchives and picks the indices for the range and
  * applies paging and sorting. Each hit is then turned into display form by formatActivityData or
- * resolveIncidentData. getEsData fetches single documents, waiting one bulk flush interval and
- * retrying once when a document is not yet visible; deletion and the evidence cap query the same
- * index family.
+ * resolveIncidentData. getEsData fetches a single document and getEsDataList a batch, waiting one
+ * bulk flush interval and retrying once when a document is not yet visible; LOG evidence is
+ * resolved completely through such batches before any of it is written. Deletion and the evidence
+ * cap query the same index family.
  */
 package com.calvodex.ela.server.incident.data;
 
@@ -32,9 +33,12 @@
 import com.zoho.za.dae.utils.DAEUtils;
 import com.zoho.za.dae.utils.ElasticUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -81,7 +85,9 @@
     /**
      * Returns every record written. When requestFileData is given, exactly one FILE evidence
      * record is stored; otherwise one LOG evidence record is stored per ID_LIST entry, plus copies
-     * of any threshold records those logs reference.
+     * of any threshold records those logs reference. All LOG records are built before the first
+     * one is written, so when a referenced log cannot be found the call fails with an
+     * IllegalStateException naming the missing IDs and stores nothing.
      */
     public static JSONArray saveEvidence(Long userId, Long incidentId, Long indexTime, TimeZone timeZone, Locale locale, JSONObject evidenceRequest, Object requestFileData, boolean isTriggeredFromRule) throws JSONException, BaseStatusCode {
 
@@ -107,11 +113,26 @@
         } else {
 
             // These three request values apply to every ID in the list. optLong yields 0 when
-            // LOG_TIME is absent, and getEsData then expects each ID in the "indexName###docId"
+            // LOG_TIME is absent, and fetchEsData then expects each ID in the "indexName###docId"
             // form instead of deriving the index from the time.
             String logObtainedFrom = evidenceRequest.optString("LOG_OBTAINED_FROM", "ALERT");
             Long logTime = evidenceRequest.optLong("LOG_TIME");
             Boolean isEsId = evidenceRequest.optBoolean("isEsId");
+
+            // First phase: every referenced log and threshold record is looked up and every record
+            // is built in memory. Nothing is indexed until the whole list has been resolved.
+            List<String> logIds = new ArrayList<>();
+            for (int i = 0; i < idArr.length(); i++) {
+                JSONObject evidenceObj = idArr.getJSONObject(i);
+                if (!isWorkbenchEvidence(evidenceObj)) {
+                    logIds.add(evidenceObj.optString("ID", null));
+                }
+            }
+            List<Map<String, Object>> logDataList = getRequiredEsData(logIds, logTime, isEsId);
+            List<List<JSONObject>> thresholdCopies = prepareThresholdCopies(logDataList, logTime, indexTime);
+
+            // Position in the two lists above; it advances only for entries that needed a lookup.
+            int logIndex = 0;
             for (int i = 0; i < idArr.length(); i++) {
 
                 JSONObject evidenceObj = idArr.getJSONObject(i);
@@ -120,44 +141,18 @@
                 incidentData.put("LOG_OBTAINED_FROM", logObtainedFrom);
 
                 // Entries marked WORKBENCH already carry their log fields, so they are copied as
-                // they are; all other entries are treated as references and fetched from
-                // Elasticsearch by their ID.
-                if (!"WORKBENCH".equals(evidenceObj.optString("LOG_OBTAINED_FROM", null))) {
-
-                    String indexId = evidenceObj.optString("ID", null);
-                    Map<String, Object> logData = getEsData(indexId, logTime, isEsId);
-
-                    if (logData.containsKey("configuredThreshold") && logData.containsKey("thresholdData")) {
-                        // Copy the referenced threshold records into the incident index
-                        JSONObject thresholdDataObj = new JSONObject(logData.get("thresholdData").toString());
-                        // thresholdData holds an "id" array of threshold records; each is copied
-                        // into the incident index for indexTime and its id replaced by the copy's
-                        // "indexName###uuid", so the stored evidence points at copies that live
-                        // alongside it.
-                        JSONArray thrIds = thresholdDataObj.optJSONArray("id");
-                        JSONArray newThrIds = new JSONArray();
-                        String indexName = LogIndexer.getIndexName(DAEUtils.IndexType.INCIDENTINDEX, "incident_", indexTime);
-                        for (int j = 0; j < thrIds.length(); j++) {
-                            String thrId = thrIds.optString(j);
-                            // Threshold ids are looked up as UUIDs (isEsId true) in the index
-                            // derived from logTime, not in the one the evidence log came from.
-                            JSONObject thresholdData = new JSONObject(getEsData(thrId, logTime, true));
-                            // The copied threshold record is added to the response before the
-                            // evidence record that references it, so callers receive both kinds of
-                            // record in one array.
-                            responseArr.put(thresholdData);
-
-                            // A fresh UUID is written into ESID so that the reference built below
-                            // can find this exact copy; with two ids "a" and "b" the array becomes
-                            // two entries of the form indexName###uuid.
-                            String uuid = UUID.randomUUID().toString();
-                            thresholdData.put("ESID", uuid);
-                            LogIndexer.indexRecord(indexName, thresholdData.toString());
-                            newThrIds.put(indexName + "###" + uuid);
-                        }
-                        thresholdDataObj.put("id", newThrIds);
-                        logData.put("thresholdData", thresholdDataObj.toString());
+                // they are; all other entries are references and take the log fetched for them
+                // above.
+                if (!isWorkbenchEvidence(evidenceObj)) {
+
+                    Map<String, Object> logData = logDataList.get(logIndex);
+                    // The copied threshold records are added to the response before the evidence
+                    // record that references them, so callers receive both kinds of record in one
+                    // array.
+                    for (JSONObject thresholdCopy : thresholdCopies.get(logIndex)) {
+                        responseArr.put(thresholdCopy);
                     }
+                    logIndex++;
 
                     // Fields from the fetched log are put after the common fields, so any
                     // same-named key in the source, such as LOG_OBTAINED_FROM, replaces the value
@@ -171,27 +166,99 @@
                     }
                 }
                 responseArr.put(incidentData);
-                indexData(incidentData.toString(), indexTime);
+            }
+
+            // Second phase: the response holds exactly the records to store, in writing order.
+            for (int i = 0; i < responseArr.length(); i++) {
+                indexData(responseArr.getJSONObject(i).toString(), indexTime);
             }
         }
         return responseArr;
     }
 
     /**
+     * WORKBENCH entries carry their log fields themselves; every other entry only references a log
+     * by its ID.
+     */
+    private static boolean isWorkbenchEvidence(JSONObject evidenceObj) {
+        return "WORKBENCH".equals(evidenceObj.optString("LOG_OBTAINED_FROM", null));
+    }
+
+    /**
+     * Builds copies of the threshold records referenced by the given logs and points each log's
+     * thresholdData at its copies. The result has one list per log, in the same order, which is
+     * empty for a log without threshold data. The copies are only prepared here; the caller
+     * indexes them into the incident index for indexTime.
+     */
+    private static List<List<JSONObject>> prepareThresholdCopies(List<Map<String, Object>> logDataList, Long logTime, Long indexTime) throws JSONException {
+
+        // The ids of all logs are gathered first so that they share a single lookup; a log
+        // without threshold data is marked by a null entry.
+        List<JSONObject> thresholdDataObjs = new ArrayList<>();
+        List<String> thresholdIds = new ArrayList<>();
+        for (Map<String, Object> logData : logDataList) {
+            JSONObject thresholdDataObj = null;
+            if (logData.containsKey("configuredThreshold") && logData.containsKey("thresholdData")) {
+                thresholdDataObj = new JSONObject(logData.get("thresholdData").toString());
+                JSONArray thrIds = thresholdDataObj.optJSONArray("id");
+                for (int j = 0; j < thrIds.length(); j++) {
+                    thresholdIds.add(thrIds.optString(j));
+                }
+            }
+            thresholdDataObjs.add(thresholdDataObj);
+        }
+
+        // Threshold ids are looked up as UUIDs (isEsId true) in the index derived from logTime,
+        // not in the one the evidence log came from. A missing threshold record does not fail the
+        // save, so the lookup that tolerates missing documents is used.
+        Iterator<Map<String, Object>> thresholdRecords = getEsDataList(thresholdIds, logTime, true).iterator();
+        String indexName = LogIndexer.getIndexName(DAEUtils.IndexType.INCIDENTINDEX, "incident_", indexTime);
+
+        List<List<JSONObject>> thresholdCopies = new ArrayList<>();
+        for (int i = 0; i < logDataList.size(); i++) {
+            List<JSONObject> copies = new ArrayList<>();
+            JSONObject thresholdDataObj = thresholdDataObjs.get(i);
+            if (thresholdDataObj != null) {
+                int idCount = thresholdDataObj.optJSONArray("id").length();
+                JSONArray newThrIds = new JSONArray();
+                for (int j = 0; j < idCount; j++) {
+                    JSONObject thresholdData = new JSONObject(thresholdRecords.next());
+                    // A fresh UUID is written into ESID so that the reference built below can find
+                    // this exact copy; with two ids "a" and "b" the array becomes two entries of
+                    // the form indexName###uuid.
+                    String uuid = UUID.randomUUID().toString();
+                    thresholdData.put("ESID", uuid);
+                    copies.add(thresholdData);
+                    newThrIds.put(indexName + "###" + uuid);
+                }
+                thresholdDataObj.put("id", newThrIds);
+                logDataList.get(i).put("thresholdData", thresholdDataObj.toString());
+            }
+            thresholdCopies.add(copies);
+        }
+        return thresholdCopies;
+    }
+
+    /**
      * Reads evidence that has not been saved to an incident yet: logTime 0 forces each ID to be
-     * split as "indexName###docId", and isEsId false makes getEsData use a direct get by document
-     * id.
+     * split as "indexName###docId", and isEsId false selects a direct get by document id. Fails
+     * with an IllegalStateException naming the missing IDs when any document cannot be found.
      */
     public static JSONArray getUnsavedEvidenceData(JSONObject request) throws JSONException {
 
         JSONArray resultArr = new JSONArray();
 
         JSONArray idArr = request.getJSONArray("EVIDENCE_ID");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < idArr.length(); i++) {
+            ids.add(idArr.getJSONObject(i).optString("ID", null));
+        }
+        List<Map<String, Object>> logDataList = getRequiredEsData(ids, 0L, false);
+        for (int i = 0; i < idArr.length(); i++) {
 
             JSONObject idObj = idArr.getJSONObject(i);
-            String id = idObj.optString("ID", null);
-            Map<String, Object> resultMap = getEsData(id, 0L, false);
+            String id = ids.get(i);
+            Map<String, Object> resultMap = logDataList.get(i);
             resultMap.put("INCIDENT_UUID", id);
             resultMap.put("ID", id);
             // True only when the source document has a configuredThreshold field; the same flag is
@@ -412,32 +479,28 @@
     /**
      * With logTime 0 the id is "indexName###docId"; for example "incident_a###42" means index
      * incident_a and document 42. Otherwise the index is derived from logTime and the id is the
-     * document id. isEsId chooses a UUID lookup over a direct get of type "logs".
+     * document id. isEsId chooses a UUID lookup over a direct get of type "logs". Waits and
+     * retries once as getEsDataList does; the result can still be null.
      */
     public static Map<String, Object> getEsData(String indexId, Long logTime, boolean isEsId) {
-        String indexName = "";
-        String docId = indexId;
-        if (logTime == 0) {//unsaved incidents
-            String[] inc = indexId.split("###");
-            indexName = inc[0];
-            docId = inc[1];
-        } else {
-            indexName = LogIndexer.getIndexName(DAEUtils.IndexType.INCIDENTINDEX, "incident_", logTime);
-        }
-        Map<String, Object> logData = null;
-        if (isEsId) {
-            SearchHit searchHit = LogSearchAPI.getDocByUUID(docId, new String[]{indexName});
-            if (searchHit != null) {
-                logData = searchHit.getSource();
-            }
-        } else {
-            logData = (((GetResponse) Node.getClient().prepareGet(indexName, "logs", docId).execute().actionGet()).getSource());
-        }
-        // A document indexed moments earlier may still sit in the bulk buffer, so the thread
-        // sleeps for flush_interval plus 5 seconds (35 seconds with the default 30) and tries once
-        // more. The result can still be null, and an interruption only logs and goes on to the
-        // retry.
-        if (logData == null) {
+        return getEsDataList(Collections.singletonList(indexId), logTime, isEsId).get(0);
+    }
+
+    /**
+     * Fetches one document per id, in the order of the ids, with null for each document that is
+     * not found. Every id gets its own lookup and map, even when it occurs twice, because callers
+     * modify the returned maps.
+     */
+    private static List<Map<String, Object>> getEsDataList(List<String> indexIds, Long logTime, boolean isEsId) {
+        List<Map<String, Object>> logDataList = new ArrayList<>();
+        for (String indexId : indexIds) {
+            logDataList.add(fetchEsData(indexId, logTime, isEsId));
+        }
+        // Documents indexed moments earlier may still sit in the bulk buffer, so the thread sleeps
+        // for flush_interval plus 5 seconds (35 seconds with the default 30) and tries the missing
+        // ones once more. One wait serves the whole list, and an interruption only logs and goes
+        // on to the retry.
+        if (logDataList.contains(null)) {
             LOGGER.log(Level.INFO, "data returned is null. waiting for indexing completion");
             long stime = System.currentTimeMillis();
             Map<String, Integer> settings = ElasticUtils.getBulkProcessorSettings();
@@ -451,15 +514,55 @@
             }
             LOGGER.log(Level.INFO, "searching again:::");
 
-            if (isEsId) {
-                SearchHit searchHit = LogSearchAPI.getDocByUUID(docId, new String[]{indexName});
-                if (searchHit != null) {
-                    logData = searchHit.getSource();
-                }
-            } else {
-                logData = (((GetResponse) Node.getClient().prepareGet(indexName, "logs", docId).execute().actionGet()).getSource());
+            for (int i = 0; i < logDataList.size(); i++) {
+                if (logDataList.get(i) == null) {
+                    logDataList.set(i, fetchEsData(indexIds.get(i), logTime, isEsId));
+                }
             }
             LOGGER.log(Level.INFO, "at cost of ::: " + (System.currentTimeMillis() - stime));
+        }
+        return logDataList;
+    }
+
+    /**
+     * Same as getEsDataList, but every document must exist: if any is still missing after the
+     * retry, an IllegalStateException listing all missing ids is thrown.
+     */
+    private static List<Map<String, Object>> getRequiredEsData(List<String> indexIds, Long logTime, boolean isEsId) {
+        List<Map<String, Object>> logDataList = getEsDataList(indexIds, logTime, isEsId);
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < logDataList.size(); i++) {
+            if (logDataList.get(i) == null) {
+                missingIds.add(indexIds.get(i));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("No log found for evidence IDs " + missingIds);
+        }
+        return logDataList;
+    }
+
+    /**
+     * A single lookup without waiting; the arguments are those of getEsData.
+     */
+    private static Map<String, Object> fetchEsData(String indexId, Long logTime, boolean isEsId) {
+        String indexName = "";
+        String docId = indexId;
+        if (logTime == 0) {//unsaved incidents
+            String[] inc = indexId.split("###");
+            indexName = inc[0];
+            docId = inc[1];
+        } else {
+            indexName = LogIndexer.getIndexName(DAEUtils.IndexType.INCIDENTINDEX, "incident_", logTime);
+        }
+        Map<String, Object> logData = null;
+        if (isEsId) {
+            SearchHit searchHit = LogSearchAPI.getDocByUUID(docId, new String[]{indexName});
+            if (searchHit != null) {
+                logData = searchHit.getSource();
+            }
+        } else {
+            logData = (((GetResponse) Node.getClient().prepareGet(indexName, "logs", docId).execute().actionGet()).getSource());
         }
         return logData;
     }
